Every Limitless ability asks whether the player is already casting another ability before it starts, and some may ask again while they run. Today each of those questions walks the full ability list. On every call it type-checks every entry to skip Infinite Void, through an iterator, even though that list never changes after the power is built. This check sits on the cast path of all five abilities, so the repeated filtering should be done once per power. The answers must stay exactly the same, including for players whose power is not Limitless.

Right now castingOther does three things on every call. It looks up the player's PowerData and resolves the power id through PowerRegistry. It bails out with false if that resolves to nothing. Then it loops over power.abilities(). For each entry it compares the entry against self by identity and, unless that matches, runs an instanceof InfiniteVoidAbility test. Only entries that survive both tests get an isActive call. The loop is a for-each over whatever abilities() returns, so each call probably also creates an iterator.

The callers of this method are the abilities themselves. Blue, Red, Purple, RCT and Infinite Void all consult it as a busy guard before they act. RedAbility turns a true answer into its "awakened.fail.busy" failure. This runs on every cast attempt of every Limitless ability, and probably on repeated checks while RCT or a charge is in progress. So this is the path I care about.

The wasteful part is the Infinite Void filter. The ability list is fixed in the private constructor as List.of(blue, new RedAbility(blue), new PurpleAbility(), rct, new InfiniteVoidAbility()), and it never changes afterwards. Deciding on every call which entries are Infinite Void redoes work whose answer is known when the power is built. The identity check against self has to stay per call, because self varies by caller. The void check does not.

My plan is to resolve the "contenders" once, in the constructor, right after super has received the list. These are the abilities that can count as another ability being cast. I walk abilities(), keep every entry that is not an InfiniteVoidAbility in its original order, and store the result as a final Ability array. I use an array, not a List, so that the hot loop indexes plainly with no iterator and no interface dispatch. castingOther then gets a fast path: when the resolved power is a LimitlessPower, it walks that instance's contenders and only has to skip self. I read abilities() back after super instead of reusing the constructor arguments. That way the array matches exactly what the base class holds and what power.abilities() would have returned. This needs an ArrayList import for building the array.

I considered other options. One was to drop the registry lookup and use a static reference to "the" LimitlessPower. But castingOther deliberately resolves the player's current power. If a player's power changes while a Limitless ability is still wrapping up, the old code iterates that other power's list. Keeping the lookup keeps that behaviour. Tests or migrations may also build their own LimitlessPower instances, so a static singleton would be fragile. A second option was to precompute per-self arrays of "everything but me". That would remove even the identity check, but it adds a map or index lookup keyed on self, which costs about what it saves. One reference comparison per entry is already as cheap as it gets.

For any power that is not a LimitlessPower, I keep the original loop exactly as it is, with the same self and Infinite Void skips. The method is public and static, so in principle it can be handed any power. Results there must not move.

Example one: self is the Red ability and only Blue is active. Today the loop reaches Blue first. Blue is not self and not Infinite Void, isActive returns true, and the method returns true. With the new lines the contenders are Blue, Red, Purple and RCT in that order. Blue is checked first, it is not self, it is active, and the result is true after a single isActive call, as before.

Example two: self is the Infinite Void ability and nothing is active. Today the loop visits five entries. It makes four instanceof tests on the non-self entries, skips the void entry by identity, calls isActive four times, and returns false. With the new lines it visits four entries, makes four identity comparisons and four isActive calls, makes no type tests, and also returns false. The isActive calls happen in the same order in both versions. That matters if any isActive has side effects or relies on short-circuiting, and it means the first active ability still ends the scan. An active Infinite Void still never makes another ability busy, because it is absent from the array exactly as it was skipped before.

The array is built in the constructor from the list super already holds. It is only read afterwards, and it is never exposed. I expect the base class to store the list before its constructor returns, since abilities() is already iterated through the instance elsewhere. I still want to confirm that abilities() is not overridden lazily. The method's javadoc should say why the fast path exists, and the comment inside the loop should say that Infinite Void is already excluded, so that readers do not go looking for the missing instanceof.

A test should pin the equivalence down. For a registered LimitlessPower, take each of the five abilities as self with every single one of the others active. castingOther must return true exactly when an active ability is neither self nor Infinite Void. It must return false when only self is active, and false when only Infinite Void is active. One case should also cover a player whose power id resolves to nothing, which must still give false.

@@ -24,6 +24,7 @@
 import com.fensaro.awakened.core.power.Power;
 import com.fensaro.awakened.core.power.PowerRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -63,6 +64,13 @@
      */
     private final RctAbility rct;
 
+    /**
+     * The abilities castingOther has to ask, in list order: every ability except Infinite Void,
+     * which never counts as another ability being cast. Resolved once here so the busy check
+     * that guards every cast does no type filtering.
+     */
+    private final Ability[] contenders;
+
     public LimitlessPower() {
         this(new BlueAbility(), new RctAbility());
     }
@@ -74,14 +82,32 @@
     private LimitlessPower(BlueAbility blue, RctAbility rct) {
         super(ID, List.of(blue, new RedAbility(blue), new PurpleAbility(), rct, new InfiniteVoidAbility()));
         this.rct = rct;
+        List<Ability> kept = new ArrayList<>();
+        for (Ability ability : abilities()) {
+            if (!(ability instanceof InfiniteVoidAbility)) {
+                kept.add(ability);
+            }
+        }
+        this.contenders = kept.toArray(new Ability[0]);
     }
 
     /**
      * Whether any ability other than {@code self} and Infinite Void is active for this player.
+     * Every Limitless ability asks this before it acts, so for a LimitlessPower the check walks
+     * the contenders resolved at construction instead of filtering the full list on each call.
      */
     public static boolean castingOther(ServerPlayer player, Ability self) {
         // If the player's power id does not resolve to a Power, nothing counts as casting.
         if (!(PowerRegistry.get(PowerService.data(player).powerId()) instanceof Power power)) {
+            return false;
+        }
+        if (power instanceof LimitlessPower limitless) {
+            // Infinite Void is already left out of contenders, so only self needs skipping.
+            for (Ability ability : limitless.contenders) {
+                if (ability != self && ability.isActive(player)) {
+                    return true;
+                }
+            }
             return false;
         }
         for (Ability ability : power.abilities()) {
